The settings tests only prove that picking English moves away from the default: the home request switches to codidioma=2 and a reopened settings screen shows English checked. Nothing covers going back. A settings screen that saved only the first choice, or ignored clicks on the default language, would pass every test while leaving a user stuck in English. The suite should also show that choosing Portuguese after English has been stored replaces that choice. The next home request should then use codidioma=1 with Portuguese names, and settings should show Portuguese checked again.

Today the language test opens settings, checks that Portuguese is selected, clicks English, and builds a home screen. It waits for the first tab's list to fill and asserts that row 0 is "Photo Editor Pro". It asserts that some backend request starts with "/api/ProgramasAPI/BuscarHome?codidioma=2&". Finally it reopens settings and expects checkIngles to be checked. That is one direction only, from the default to a stored non-default value.

The gap is the reverse direction. Several faulty designs pass the current test. One is a click listener that writes the language only when nothing is stored yet. Another writes only when the new value differs from the default. A third is a reopened screen that checks the stored button but never attaches its listener again. Each of these leaves a user who picked English with no way back, and nothing in the file would notice. Portuguese is also what a fresh install shows, so a check that Portuguese is selected means nothing unless English was stored and shown first.

I want a second test that stores English, reopens settings, and confirms English is checked there. It then clicks checkPortugues on that reopened screen and builds a home screen. It asserts that row 0 is "Editor de Fotos Pro", the name the existing comment says HomeActivityTest reads under the default language. It asserts that a BuscarHome request starts with codidioma=1& and that none from this home screen starts with codidioma=2&. Then it opens settings once more and expects checkPortugues. Clicking on the reopened screen, rather than clicking English and then Portuguese on one screen, matters. It proves the screen built over a stored value still saves changes, which is the case a user actually hits.

For the request check I take the size of backend.requests() just before building the home screen. I then stream with skip over that count. The backend is probably reset per test, but I should not rely on that. If it were shared, the first test's codidioma=2 request would sit in the list and make a bare noneMatch fail for the wrong reason. Skipping the earlier entries assumes the recorder appends in order, which is probably true, and it keeps the check about this home screen only. The anyMatch on codidioma=1 also runs over the skipped stream, so an older default-language request cannot satisfy it either.

Take the listener that writes only when nothing is stored. Under the present tests the English click stores 2 and everything passes. Under the new test the reopened screen's Portuguese click writes nothing, and the home request starts with codidioma=2&. Row 0 is then "Photo Editor Pro" where "Editor de Fotos Pro" is expected, so the test fails on the name before it reaches the request checks. With a correct screen the home screen asks with codidioma=1&, shows "Editor de Fotos Pro", and the last settings screen checks checkPortugues.

Both tests now repeat three steps: building ConfigAppActivity through setup(), reading the checked id of radioGroup_Language, and building HomeActivity and waiting for the first row of lstSearch. I am moving these into three small private helpers, openSettings, checkedLanguage and firstHomeProgram, and rewriting the first test on top of them. Copying the home-screen block a second time would be the obvious alternative. Shared helpers keep the two tests visibly parallel, and they keep the wait condition the same in both. The first test keeps every assertion it has, including the codidioma=2 startsWith check and the comments explaining it. Only the local RadioGroup, ListView and HomeActivity variables disappear.

firstHomeProgram returns the ProgramModel at position 0 after waitFor(() -> list.getCount() > 0). That is exactly what the first test does inline today, so its meaning does not change. The helper still calls homeTab(home, 0) from the base class the same way. checkedLanguage casts findViewById(R.id.radioGroup_Language) to RadioGroup as before. No new imports are needed: RadioGroup, ListView, ProgramModel and Robolectric are already imported and still used.

Edge cases: clicking a RadioButton that is already checked does not fire a change. That is why the new test reopens settings and confirms English is checked before clicking Portuguese. The click is then a real change and not a no-op, which could pass or fail for reasons that have nothing to do with storage. The final reopen is meaningful only because of the earlier English assertion in the same test, and a short comment says so, so nobody later drops the middle step as redundant.

I place the new test just before the about-screen test, next to the other settings tests, and put the helpers at the end of the class. The header comment currently says the tests check that a chosen language reaches the next request and is checked again on reopen. I extend that sentence to cover switching back to Portuguese, so it describes the file as it is.

Nothing here changes app code, stored preferences, or the request format. It only adds coverage of the path back to the default language. Existing checks stay exactly as strict as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings and about screens. They check that a language picked in
- * settings reaches the home screen's next request and is checked again when settings reopens. Each
+ * settings reaches the home screen's next request and is checked again when settings reopens,
+ * and that going back to Portuguese replaces a stored English choice. Each
  * test builds fresh activities through setup(), which takes them through create, start and resume,
  * then clicks views and reads started intents, toasts and recorded hits. One test changes the
  * global Play Services status and restores it in a finally block. The last test sends connectivity
@@ -38,29 +39,23 @@
 
     @Test
     public void chosenLanguageIsSentByTheNextRequestAndShownAgain() {
-        ConfigAppActivity settings = Robolectric.buildActivity(ConfigAppActivity.class).setup().get();
-        RadioGroup languages = (RadioGroup) settings.findViewById(R.id.radioGroup_Language);
+        ConfigAppActivity settings = openSettings();
         // Portuguese is checked before any choice has been stored.
-        assertEquals(R.id.checkPortugues, languages.getCheckedRadioButtonId());
+        assertEquals(R.id.checkPortugues, checkedLanguage(settings));
 
         // The click alone must store the choice, since no save action follows it.
         settings.findViewById(R.id.checkIngles).performClick();
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ListView list = (ListView) homeTab(home, 0).findViewById(R.id.lstSearch);
-        waitFor(() -> list.getCount() > 0);
         // With English stored, the first row carries the English name; HomeActivityTest reads
         // "Editor de Fotos Pro" at the same position under the default language.
-        assertEquals("Photo Editor Pro", ((ProgramModel) list.getItemAtPosition(0)).getNomeprog());
+        assertEquals("Photo Editor Pro", firstHomeProgram().getNomeprog());
         // startsWith pins codidioma=2 as the first query parameter; the default-language request
         // in HomeActivityTest sends codidioma=1 in the same place.
         assertTrue(backend.requests().stream().anyMatch(request -> request.startsWith("/api/ProgramasAPI/BuscarHome?codidioma=2&")));
 
         // A new settings screen must read the stored language back rather than fall back to the
         // default.
-        settings = Robolectric.buildActivity(ConfigAppActivity.class).setup().get();
-        languages = (RadioGroup) settings.findViewById(R.id.radioGroup_Language);
-        assertEquals(R.id.checkIngles, languages.getCheckedRadioButtonId());
+        assertEquals(R.id.checkIngles, checkedLanguage(openSettings()));
     }
 
     @Test
@@ -104,6 +99,27 @@
     }
 
     @Test
+    public void switchingBackToPortugueseReplacesTheStoredLanguage() {
+        openSettings().findViewById(R.id.checkIngles).performClick();
+
+        // The screen built over the stored English choice must show it and still save a new
+        // click; clicking an already checked button would change nothing and prove nothing.
+        ConfigAppActivity settings = openSettings();
+        assertEquals(R.id.checkIngles, checkedLanguage(settings));
+        settings.findViewById(R.id.checkPortugues).performClick();
+
+        // Only requests made by the home screen built below count, so older ones are skipped.
+        int earlier = backend.requests().size();
+        assertEquals("Editor de Fotos Pro", firstHomeProgram().getNomeprog());
+        assertTrue(backend.requests().stream().skip(earlier).anyMatch(request -> request.startsWith("/api/ProgramasAPI/BuscarHome?codidioma=1&")));
+        assertTrue(backend.requests().stream().skip(earlier).noneMatch(request -> request.startsWith("/api/ProgramasAPI/BuscarHome?codidioma=2&")));
+
+        // Portuguese is also the default, so this check means something only because English
+        // was stored and shown checked above.
+        assertEquals(R.id.checkPortugues, checkedLanguage(openSettings()));
+    }
+
+    @Test
     public void aboutShowsItsTextAndUpClosesIt() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The about screen's content view is the TextView itself, with no layout around it.
@@ -134,4 +150,21 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.connectionLost), ShadowToast.getTextOfLatestToast());
     }
+
+    private ConfigAppActivity openSettings() {
+        return Robolectric.buildActivity(ConfigAppActivity.class).setup().get();
+    }
+
+    private int checkedLanguage(ConfigAppActivity settings) {
+        return ((RadioGroup) settings.findViewById(R.id.radioGroup_Language)).getCheckedRadioButtonId();
+    }
+
+    // Builds a fresh home screen and waits for its first tab's list to fill, since the language
+    // tests read the first row it shows.
+    private ProgramModel firstHomeProgram() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = (ListView) homeTab(home, 0).findViewById(R.id.lstSearch);
+        waitFor(() -> list.getCount() > 0);
+        return (ProgramModel) list.getItemAtPosition(0);
+    }
 }
